Closing a popup leaves no trace when something goes wrong. If the "target" is missing, resolves to nothing, or names a popup that is not showing, nothing happens and nothing says why. The same is true when a popup's "sourceEffect" is not a known animation, so it closes at once with no effect. Anyone debugging a stuck popup has to step through the code to learn which of these cases happened. Closing should log enough to tell them apart: the requested and resolved target, whether the pending target page was cleared, which close path was taken, and when no popup was found.

Right now the runnable reads "target" from the data and passes it through TokenResolver when it starts with "|~". It clears the activity's pending target page if that page matches, case-insensitively. It then looks the popup up by tag in the support fragment manager. If it finds one, it either plays the closing animation named by "sourceEffect" or removes the fragment at once, and in every case it fires "ClosePopupEvent". Every branch that does nothing is silent. That is the gap. An empty target, a token that resolves to an empty string, a tag with no fragment behind it, and an unknown effect name all look the same from outside: the popup either stays up or disappears without its animation.

Android's own android.util.Log is the natural tool. The file already depends on the Android framework, and there is no logging facade in its imports, so I add that one import and a private TAG constant in the class. I don't want to go through EventManager. It is an application event channel, and "ClosePopupEvent" is something other code listens to, so adding diagnostic events there would change what listeners receive.

The first gap is the target. I keep the raw value as requestedTarget and still work on targetPage, so the lookup logic stays as it is. An empty raw target gets a warning. When a "|~" token is resolved, I log the mapping at debug level. I also warn when the result is null or empty. That check has to be null-safe because the current code never assumes resolve returns a non-null value: equalsIgnoreCase(null) and findFragmentByTag(null) both tolerate it, and a bare isEmpty() would introduce a crash. When the pending target page is cleared, a debug line records it, because that clearing silently changes what the activity will open next.

The second gap is the effect. Today the effect name is read inline inside the getAnimationResId call and thrown away. I pull it into a local sourceEffect, initialised to "", so the following cases can be told apart. A popup whose getData() is null closes without an effect, and that gets a debug line. A popup whose sourceEffect is non-empty but maps to resource 0 gets a warning, because that is almost certainly a misspelt or unsupported effect name, not an intentional "no animation". When an animation is actually started I log the effect and target. In the immediate path I log that the popup is being removed right away. The order of the real work does not change: the transaction is still begun before the effect is read, the listener still gets the same runnable, popup and transaction, and the immediate path still detaches the presenter, clears data, removes, commits and empties primaryContainer.

The third gap is the missing popup. The existing if (popup != null) gets an else that warns, naming both the tag that was looked up and the raw request. When a token is involved, those two differ, and seeing both is the quickest way to tell whether the fault is in the caller's data or in the token resolution.

I considered two alternatives. One is a single summary line at the end of run(). It would have to carry flags for every branch and would still not capture the resolution step as it happens. The other is guarding popup.getView() or the unchecked cast to PopupDialogFragment. That changes behaviour, not diagnostics, and is out of scope here. The comment above the EventManager call still holds, since I leave the event firing untouched.

For edge cases, a target that does not start with "|~" gets no resolution log, only the empty check. A popup with data but an empty "sourceEffect" produces no warning, because getStringOrEmpty returning "" is the ordinary "no effect" case, and it simply takes the immediate path with its debug line. Nothing about what callers pass or get back changes. The activity still posts the runnable with the same action, and PopupCloseListener still receives the same owner and reads activity through it.

Two examples show the difference. Take data with target "|~current", and suppose TokenResolver returns "". Today the pending page comparison runs against "", findFragmentByTag("") returns null, the event fires, and nothing else is visible. With the new code, a debug line shows "|~current" resolving to "", then a warning says the token resolved to an empty tag, and a second warning says no popup was found with tag "" (requested as "|~current"). Now take target "settings", where the fragment's data has sourceEffect "fadeOutt" and getAnimationResId returns 0. Today the popup vanishes instantly. Now a warning names the unknown effect "fadeOutt" on popup "settings", followed by the immediate-removal debug line. The removal itself is unchanged.

A test should check that each path still ends in the same fragment manager state and the same "ClosePopupEvent" firing as before. It should also capture log output for four cases: an empty target, an empty resolution, a missing tag, and an unknown effect name.

@@ -7,6 +7,7 @@
  */
 package com.quaridor.ccmd.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import com.pdi.common.event.EventManager;
 
 class ClosePopupRunnable implements Runnable {
+	private static final String TAG = "ClosePopupRunnable";
+
 	ClosePopupRunnable(CcmdActivity activity, JsonData __) {
 		this.activity = activity;
 		this.data = __;
@@ -36,15 +39,24 @@
 		CcmdActivity.hideSoftKeyboardOf(activity);
 
 		// get the target for the pop
-		String targetPage = data.getStringOrEmpty("target");
+		String requestedTarget = data.getStringOrEmpty("target");
+		String targetPage = requestedTarget;
+		if (targetPage.isEmpty()) {
+			Log.w(TAG, "Close popup requested without a \"target\"; nothing can be looked up");
+		}
 		// Targets beginning with "|~" are passed through TokenResolver to get the tag to look up;
 		// other targets are used as written.
 		if (targetPage.startsWith("|~")) {
 			targetPage = TokenResolver.resolve(targetPage);
+			Log.d(TAG, "Resolved close target \"" + requestedTarget + "\" to \"" + targetPage + "\"");
+			if (targetPage == null || targetPage.isEmpty()) {
+				Log.w(TAG, "Close target \"" + requestedTarget + "\" resolved to an empty tag");
+			}
 		}
 
 		// reset the pending target page when it is the popup being closed
 		if (CcmdActivity.getPendingTargetPage(activity).equalsIgnoreCase(targetPage)) {
+			Log.d(TAG, "Clearing pending target page \"" + targetPage + "\"");
 			CcmdActivity.setPendingTargetPage(activity, "");
 		}
 		
@@ -53,15 +65,24 @@
 			// play the popup's closing effect, if it has one
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			int resId = 0;
+			String sourceEffect = "";
 			if (popup.getData() != null) {
-				resId = AnimationHelper.getAnimationResId(popup.getData().getStringOrEmpty("sourceEffect"));
+				sourceEffect = popup.getData().getStringOrEmpty("sourceEffect");
+				resId = AnimationHelper.getAnimationResId(sourceEffect);
+			} else {
+				Log.d(TAG, "Popup \"" + targetPage + "\" has no data; closing without an effect");
+			}
+			if (resId == 0 && !sourceEffect.isEmpty()) {
+				Log.w(TAG, "Unknown closing effect \"" + sourceEffect + "\" on popup \"" + targetPage + "\"; closing immediately");
 			}
 
 			if (resId != 0) {
+				Log.d(TAG, "Playing closing effect \"" + sourceEffect + "\" on popup \"" + targetPage + "\"");
 				Animation animation = AnimationUtils.loadAnimation(CcmdActivity.getActivity(activity), resId);
 				animation.setAnimationListener(new PopupCloseListener(this, popup, transaction));
 				popup.getView().startAnimation(animation);
 			} else {
+				Log.d(TAG, "Removing popup \"" + targetPage + "\" immediately");
 				if (popup.getPresenter() != null) {
 					popup.getPresenter().onDetach();
 				}
@@ -71,6 +92,8 @@
 				activity.binding.primaryContainer.removeAllViews();
 				activity.binding.primaryContainer.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "No popup found with tag \"" + targetPage + "\" (requested as \"" + requestedTarget + "\"); nothing to close");
 		}
 
 		// Fired whether or not a popup was found, and in the animated case before the animation
